Choosing filters on the picture-editing screen is unreliable when the user changes their mind. Each tap starts its own render with its own progress dialog, and nothing stops an older render from landing later. Picking a filter and then quickly choosing the original can leave the filtered picture on screen, and Next saves that picture. Next can also be pressed mid-render and save the previous picture. Only the latest choice should ever reach the screen. Backing out of the dialog or leaving the screen should abandon the render, and re-tapping the current filter should do nothing.

Today doImageFilter is a long if/else chain over the indexes 0 to 9. Index 0 decodes the original file on the UI thread and puts it in imgBitmap and the ImageView straight away. Every other index builds a filter and fires a fresh processImageTask. The existing comment in the chain says so plainly: each tap starts an independent task, and whichever finishes last sets imgBitmap. Nothing remembers which render belongs to the user's latest choice. onPostExecute writes any non-null result into imgBitmap without asking whether it is still wanted.

That causes three concrete problems. The first is a reset that gets overwritten. Take a tap on Sepia (index 1) followed at once by a tap on the original (index 0). The reset runs synchronously and shows the unfiltered picture. Then the Sepia task completes, and its onPostExecute replaces imgBitmap with the sepia bitmap. The user sees sepia again, and because nextClickListener saves whatever imgBitmap holds, sepia is what gets saved. The second problem is duplicate work. Tapping index 3 twice starts two tasks with two progress dialogs stacked on top of each other, and the full-size file is decoded and filtered twice. The third is Next during a render. The button stays live, so pressing it while a filter runs saves the old picture and finishes the activity with the render still in flight.

There is a fourth, smaller problem with the dialog. It is created with default cancel behaviour, so the back key dismisses it, but nothing is tied to that. The render carries on and the picture changes anyway, after the user has plainly backed out. When the activity finishes, a task that still holds the dialog can also try to cancel it against a window that is going away.

My fix is to make the activity own at most one render at a time. A currentTask field holds the running processImageTask, or null. A second field, appliedIndex, holds the filter number whose result is on screen, starting at -1 while the reduced preview from getSmallBitmap is still shown. Each task also carries the index it renders, in a field I call filterIndex. I avoid plain index because the activity already has an index field read from the intent. Every decision then comes down to comparing these values.

The new doImageFilter first maps the index to a filter through a small createFilter switch that returns null outside 1 to 9. An unknown index therefore returns before it can disturb anything, which keeps today's "outside 0 to 9 does nothing" rule. Next, if a render is running for the same index, the tap is ignored. If it is running for a different index, it is cancelled. After that, if the requested index is already on screen, nothing more happens. One nice result is that tapping the filter currently shown, while another render runs, simply abandons that render and leaves the screen as it is. Index 0 still restores synchronously, records appliedIndex = 0 and returns. Any other index becomes the new currentTask, Next is disabled, and the task is started.

I considered a generation counter that onPostExecute checks, which is the other approach the code suggests. I prefer real cancellation. AsyncTask promises that once cancel has been called, which here always happens on the main thread, onPostExecute is not called and onCancelled runs instead. The stale result therefore never reaches imgBitmap, and a task still queued behind another never even starts its work. I call cancel(false) rather than cancel(true). The filter code probably never checks the interrupt flag, and interrupting the worker while BitmapFactory reads the file gains nothing. It could also turn an ordinary cancellation into an exception path through the odd recycle logic in doInBackground. Instead, doInBackground checks isCancelled() itself in two places. The first check comes right after decoding and recycles the decoded bitmap so the filter never runs. The second comes before returning and recycles a finished result that nobody will display. Both matter because these are full-size decodes.

The bookkeeping has one ordering trap. The old task's onCancelled is delivered later through the main handler, which is after the new task has already shown its dialog and disabled Next. If onCancelled blindly re-enabled Next, it would undo the new task's state. So both onCancelled and onPostExecute go through a finishTask helper. It always closes the task's own dialog, but clears currentTask and re-enables Next only when currentTask == this. cancelCurrentTask clears currentTask first, then cancels, closes the dialog at once so it does not wait for the delivery, and gives Next back. A reset therefore leaves Next enabled even though the cancelled task reports in later.

The dialog now gets an OnCancelListener. When the user backs out, it calls cancelCurrentTask if this task is still current. That check plus clearing currentTask first keeps the two paths from recursing. For the same reason our own closing switches from progressDialog.cancel() to dismiss(), because dismiss does not fire the cancel listener. closeDialog also checks isShowing(), so closing a dialog that cancelCurrentTask already closed is harmless.

onDestroy calls cancelCurrentTask before super.onDestroy(). No result can then be delivered into a dead activity and the dialog is not leaked. I declare it public to match how onCreate is declared here, since widening is always allowed whatever CustomActivity declares.

processImageTask is a public inner class, so I keep its two-argument constructor working. It delegates to the new three-argument constructor with -1. Such a task, if anyone else creates one, still shows its result exactly as before. It just never counts as the current render.

onPostExecute keeps its rule that a null result leaves imgBitmap and the picture unchanged. A non-null one now also records appliedIndex. A failed render therefore does not pretend its filter is on screen, and tapping the same filter again retries it. The comments that described overlapping taps and the dialog always being cancelled would now be false, so I rewrite them. I also extend the class header to say that only the latest choice renders, what cancels a render, and that Next is disabled while one runs.

Taking the two examples again under the new lines. Sepia then original: the tap on 0 finds currentTask.filterIndex == 1, cancels it, closes its dialog and re-enables Next. It then decodes and shows the original with appliedIndex = 0. The Sepia task's onPostExecute never runs, and if it is still mid-filter its result is recycled. Next saves the original. Double tap on 3: the second tap sees currentTask.filterIndex == 3 and returns, so only one dialog appears and only one render runs. A tap on 3 after it has finished sees appliedIndex == 3 and does nothing.

The edge cases I want to pin down are these. The first tap on 0 must still decode the full file, because appliedIndex starts at -1. A decode that returns null on reset behaves as before. An index of 10 must leave a running render untouched. Tests should cover a reset during a render leaving the original in imgBitmap with Next enabled, and a repeated tap not starting a second task. They should cover Next being disabled exactly while currentTask is non-null, and backing out of the dialog leaving the previous picture and appliedIndex in place. The recording logic and its test helper for holding the button touch none of this, so they keep working unchanged.

@@ -2,8 +2,11 @@
  * Shows a picture whose path arrives in the launching intent, lets the user apply one of several
  * image filters, optionally records a voice clip, and hands the result back to the caller. Tapping
  * a filter button runs the filter in a background task that always starts again from the original
- * file. imgBitmap is the shared picture: the filter results and the reset option replace it, and
- * Next saves it. A press-and-hold on the sound button records audio while a once-a-second timer
+ * file; only the latest choice is rendered, and a newer choice, the reset option, backing out of
+ * the progress dialog or leaving the screen cancels the render in progress. imgBitmap is the
+ * shared picture: the filter results and the reset option replace it, and Next, which is disabled
+ * while a render runs, saves it. A press-and-hold on the sound button records audio while a
+ * once-a-second timer
  * thread writes the clip length to imgSecond, which onTouchEvent reads on release. Next saves the
  * picture as a timestamped JPEG, returns its path plus the clip path and length with result code
  * 3, and finishes.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +66,15 @@
 	 */
 	Bitmap imgBitmap;
 	int index = 0;
+	/**
+	 * The filter render in progress, or null when none runs. A newer choice cancels it first, so
+	 * only this task can ever show its result.
+	 */
+	private processImageTask currentTask;
+	/**
+	 * The filter number whose result is on screen; -1 while the reduced preview is still shown.
+	 */
+	private int appliedIndex = -1;
 	
 	Button btnBack,btnNext;
 	ImageView btnSound;
@@ -108,6 +121,16 @@
 		
 		intent = getIntent();
 		init();
+	}
+	
+	/**
+	 * A render still running when the screen closes is cancelled and its dialog closed.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		cancelCurrentTask();
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -186,51 +209,84 @@
 		IImageFilter filter = null;   
 		new VideoFilter(VideoFilter.VIDEO_TYPE.VIDEO_STAGGERED);
 		
-		// Index 0 restores the unfiltered picture synchronously, without a task; an index outside
-		// 0 to 9 does nothing.
+		// An index outside 0 to 9 does nothing and leaves a render in progress alone.
+		if(index != 0){
+			filter = createFilter(index);
+			if(filter == null){
+				return;
+			}
+		}
+		
+		// A second tap on the filter being rendered changes nothing; any other choice cancels
+		// that render first, so an older result can never cover a newer choice.
+		if(currentTask != null){
+			if(currentTask.filterIndex == index){
+				return;
+			}
+			cancelCurrentTask();
+		}
+		// The picture already on screen is not rendered again; tapping it during another
+		// render just abandons that render.
+		if(index == appliedIndex){
+			return;
+		}
+		
+		// Index 0 restores the unfiltered picture synchronously, without a task.
 		if(index == 0){
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 			imgBitmap = bitmap;
 			imageView.setImageBitmap(bitmap);
-		}else if(index == 1){
-			filter = new SepiaFilter();
-			
-			// Each tap starts an independent task, so quick taps can overlap, and whichever
-			// finishes last sets imgBitmap.
-			new processImageTask(ImageFilterActivity.this,filter).execute();
-		}else if(index == 2){
-			filter = new ConvolutionFilter();
-			new processImageTask(ImageFilterActivity.this,filter).execute();
-			
-		}else if(index == 3){
-			filter = new VignetteFilter();
-			new processImageTask(ImageFilterActivity.this,filter).execute();
-			
-		}else if(index == 4){
-			filter = new FeatherFilter();
-			new processImageTask(ImageFilterActivity.this,filter).execute();
-			
-		}else if(index == 5){
-			filter = new EdgeFilter();
-			new processImageTask(ImageFilterActivity.this,filter).execute();
-			
-		}else if(index == 6){
-			filter = new VintageFilter();
-			new processImageTask(ImageFilterActivity.this,filter).execute();
-			
-		}else if(index == 7){
-			filter = new ConvolutionFilter();
-			new processImageTask(ImageFilterActivity.this,filter).execute();
-			
-		}else if(index == 8){
-			filter = new ColorToneFilter(0xFF0000, 192);
-			new processImageTask(ImageFilterActivity.this,filter).execute();
-			
-		}else if(index == 9){
-			filter = new RadialDistortionFilter();
-			new processImageTask(ImageFilterActivity.this,filter).execute();
-			
-		}
+			appliedIndex = 0;
+			return;
+		}
+		
+		// Next stays disabled until this render is shown, cancelled or fails.
+		currentTask = new processImageTask(ImageFilterActivity.this,filter,index);
+		btnNext.setEnabled(false);
+		currentTask.execute();
+	}
+	
+	/**
+	 * The filter for a button number; null for 0 and for any number outside 1 to 9.
+	 */
+	private IImageFilter createFilter(int index){
+		switch(index){
+		case 1:
+			return new SepiaFilter();
+		case 2:
+			return new ConvolutionFilter();
+		case 3:
+			return new VignetteFilter();
+		case 4:
+			return new FeatherFilter();
+		case 5:
+			return new EdgeFilter();
+		case 6:
+			return new VintageFilter();
+		case 7:
+			return new ConvolutionFilter();
+		case 8:
+			return new ColorToneFilter(0xFF0000, 192);
+		case 9:
+			return new RadialDistortionFilter();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stops the render in progress, if any, closes its dialog and gives Next back. The task is
+	 * not interrupted; it checks for cancellation itself and its result is never shown.
+	 */
+	private void cancelCurrentTask(){
+		processImageTask task = currentTask;
+		if(task == null){
+			return;
+		}
+		currentTask = null;
+		task.cancel(false);
+		task.closeDialog();
+		btnNext.setEnabled(true);
 	}
 	
 	
@@ -292,8 +348,15 @@
 	    private IImageFilter filter;  
 	    private Activity activity;  
 	    ProgressDialog progressDialog;
+	    /** The filter number this task renders; -1 when it was started without one. */
+	    private int filterIndex;
 	  
 	    public processImageTask(Activity activity,IImageFilter filter) {  
+	        this(activity, filter, -1);
+	    }
+	    
+	    public processImageTask(Activity activity,IImageFilter filter,int filterIndex) {
+	        this.filterIndex = filterIndex;
 	        this.filter = filter;  
 	        this.activity = activity;  
 	    }  
@@ -304,6 +367,15 @@
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);   
 	        // 设置ProgressDialog 提示信息  
 	        progressDialog.setMessage("正在渲染图片，请稍候");     
+	        // Backing out of the dialog abandons the render, so its result is never shown.
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                if (currentTask == processImageTask.this) {
+	                    cancelCurrentTask();
+	                }
+	            }
+	        });
 	    }  
 	        
 	    @Override  
@@ -321,6 +393,13 @@
 	            // Decodes the original file each time, so filters never stack on an earlier
 	            // result.
 	            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+	            // A render cancelled while the file was decoding stops before the filter runs.
+	            if (isCancelled()) {
+	                if (bitmap != null) {
+	                    bitmap.recycle();
+	                }
+	                return null;
+	            }
 	            img = new Image(bitmap); 
 	            if (filter != null) {  
 	                // The filter result is copied back from the pixel buffer before getImage turns
@@ -342,19 +421,52 @@
 	                System.gc();  
 	            }  
 	        }  
+	        // A cancelled render is never shown, so its memory is given back at once.
+	        if (isCancelled() && image != null) {
+	            image.recycle();
+	            image = null;
+	        }
 	        return image;  
 	    }  
 	      
 	    @Override  
+	    protected void onCancelled() {
+	        super.onCancelled();
+	        finishTask();
+	    }
+	    
+	    /**
+	     * Closes this task's dialog without firing its cancel listener.
+	     */
+	    private void closeDialog() {
+	        if (progressDialog != null && progressDialog.isShowing()) {
+	            progressDialog.dismiss();
+	        }
+	    }
+	    
+	    /**
+	     * Closes the dialog and, while this is still the current render, clears it and gives Next
+	     * back; a task replaced by a newer one leaves the newer one's state alone.
+	     */
+	    private void finishTask() {
+	        closeDialog();
+	        if (currentTask == this) {
+	            currentTask = null;
+	            btnNext.setEnabled(true);
+	        }
+	    }
+	    
+	    @Override
 	    protected void onPostExecute(Bitmap result) {  
-	        // A null result leaves the displayed picture and imgBitmap unchanged; the dialog is
-	        // cancelled either way.
+	        // Only a render that was not cancelled gets here. A null result leaves the displayed
+	        // picture and imgBitmap unchanged; the dialog is closed and Next given back either way.
 	        if(result!=null){  
 	            super.onPostExecute(result);  
 	            imgBitmap = result;  
 	            imageView.setImageBitmap(result);  
+	            appliedIndex = filterIndex;
 	        }  
-	        progressDialog.cancel();  
+	        finishTask();
 	    }  
 	  
 	}
